A device change collector reacts to changes of exactly one device id. Camera settings can also depend on devices that belong with the camera, and a change to one of those is ignored today. The workaround is one collector per id, and then a single event can run the same settings action twice when two ids resolve to the same device.

Let callers optionally name further devices when they create the collector. A change to any of them should update the home devices view model and run the action, once per event. Collectors created with a single id must behave as they do now.

In mode 0 the collector takes one `deviceId` in its constructor and reads it back in `emit` as `targetId`. An event counts only if `deviceChanged.deviceDto.id` equals that id, or equals what `resolver.idResolver` returns for it, and `resolver.findDevice(targetId)` is not null. Everything else passes without effect. There is no way to say that a second device matters to the same settings action, so the gap lies in the constructor as much as in the comparison.

Creating one collector per id looks like a way around this, but it has a flaw that follows from the id mapping. Suppose the ids are "cam-1" and "front-door", and the resolver maps "front-door" to "cam-1". An event for "cam-1" matches the first collector directly and the second one through the mapping. If `findDevice` succeeds for both ids, the view model is updated twice and the action runs twice for one change. Only a single collector that knows all the ids can decide once per event.

I therefore want an optional last constructor parameter, `linkedDeviceIds`, which defaults to an empty list. A separate constructor taking only a collection would raise the question of what the public `deviceId` property should hold. With the optional parameter, `deviceId` stays the main device and keeps its value, and existing calls with three arguments still compile. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers and for code that is already compiled.

The constructor combines the main id and the linked ids into a private set, `watchedIds`. A set drops repeats, so a caller who lists the main id again among the linked ones causes no extra lookups. Because the set is built at construction, later changes to the caller's collection do not alter what is being watched. Mode 1 has no device ids at all, since it keeps a coroutine context in `deviceId`, but the property still has to be initialised there, so that constructor assigns an empty set.

In `emit`, the two existing conditions move together into an `any` over `watchedIds`. It is important that they stay paired for each id: the id that matches the event must also be the id for which `findDevice` returns a device. Testing "some id matches" and "some device is found" separately would accept an event for a linked device that the resolver does not know, merely because the main camera is known. `any` also stops at the first id that meets both conditions, so the body runs at most once per event. It is an inline function, so the resolver calls stay directly in the body of `emit`, as they are today.

Take a collector for "cam-1" and an event whose device id is "hub-7", where the resolver maps every id to itself and knows both devices. Today "hub-7" is compared with "cam-1" twice, both comparisons are false, and nothing happens. With "hub-7" passed as a linked id, the first watched id fails in the same way, the second matches directly, `findDevice("hub-7")` is not null, and the view model receives the change. Without linked ids the set contains only "cam-1", so the same two comparisons are made and the event is still ignored.

The view model receives the `deviceChanged` message of the device that actually changed, so for a linked device it gets that device's data and not the camera's. The settings action is the one passed to the constructor, whichever id matched. The comment at the top of the file speaks of one device, so it has to mention the linked ones too.

Tests should pin down four cases: a linked id triggers the update and the action; two watched ids that resolve to the same device trigger them only once; a linked id that matches but for which `findDevice` returns null triggers nothing, even when the main device is known; and a collector built with three arguments ignores every other id.

@@ -1,8 +1,8 @@
 /*
  * Collects flow values in one of two modes set by its constructor. Mode 0 watches device events
- * for one device and, on a matching change, updates the home devices view model and runs a camera
- * settings action. Mode 1 forwards each value to a downstream collector under a stored coroutine
- * context.
+ * for one device, and optionally for further devices linked to it. On a matching change it updates
+ * the home devices view model and runs a camera settings action, once per event. Mode 1 forwards
+ * each value to a downstream collector under a stored coroutine context.
  */
 package app.session
 
@@ -22,9 +22,24 @@
     val lookup: Any?
     val liveData: Function<*>
 
-    constructor(deviceId: String, resolver: DeviceVoiceResolver, action: CameraSettingsAction) {
+    // Every device id that mode 0 reacts to, the main one first. Empty in mode 1.
+    private val watchedIds: Set<String>
+
+    /**
+     * Mode 0 watches deviceId and each of linkedDeviceIds. A change to any of these devices is
+     * passed to the view model and runs the action. The linked ids are copied, so later changes
+     * to the given collection have no effect.
+     */
+    @JvmOverloads
+    constructor(
+        deviceId: String,
+        resolver: DeviceVoiceResolver,
+        action: CameraSettingsAction,
+        linkedDeviceIds: Collection<String> = emptyList()
+    ) {
         this.kind = 0
         this.deviceId = deviceId
+        this.watchedIds = setOf(deviceId) + linkedDeviceIds
         this.lookup = resolver
         this.liveData = action
     }
@@ -36,6 +51,7 @@
      */
     constructor(action: FlowCollector<Any?>, state: CoroutineContext) {
         this.kind = 1
+        this.watchedIds = emptySet()
         this.deviceId = state
         this.lookup = ThreadContexts.elementsOf(state)
         this.liveData = EmitBlock(action, null, 7)
@@ -47,17 +63,21 @@
             0 -> {
                 val event = value as DeviceEvent?
                 val resolver = this.lookup as DeviceVoiceResolver
-                val targetId = this.deviceId as String
                 // Any other event type, and null, falls through without effect.
                 val changedEvent = event as? DeviceChangedEvent
                 if (changedEvent != null) {
                     val deviceChanged = changedEvent.message
-                    // The event matches when its device id equals the target id, either as given
-                    // or after the resolver's id mapping.
-                    val eitherMatches = deviceChanged.deviceDto.id == targetId ||
-                            deviceChanged.deviceDto.id == resolver.idResolver.invoke(targetId)
+                    // The event matches when its device id equals a watched id, either as given
+                    // or after the resolver's id mapping, and the resolver finds a device for
+                    // that same watched id. The search stops at the first such id, so one event
+                    // never runs the action twice.
+                    val anyMatches = watchedIds.any { watchedId ->
+                        val idMatches = deviceChanged.deviceDto.id == watchedId ||
+                                deviceChanged.deviceDto.id == resolver.idResolver.invoke(watchedId)
+                        idMatches && resolver.findDevice(watchedId) != null
+                    }
 
-                    if (eitherMatches && resolver.findDevice(targetId) != null) {
+                    if (anyMatches) {
                         val vm = HomeDevicesViewModel.getInstance()
                         vm.onDeviceChanged(deviceChanged)
 
